Adding a new kind of entry to the shared resume list takes matching changes in separate parts of the adapter: one where its provider is set up and another where its class is recognised. If the second is forgotten, everything still compiles, but the entry gets view type 0, which no provider handles. An entry's class, view type and provider should be stated together in one place, so that none can be left out or drift apart. Existing entries must keep their current view types, subclasses must still be recognised, and unknown entries must still yield 0.

The adapter keeps the same knowledge in two lists. The constructor creates a provider for each type id, and getItemType walks a long instanceof chain that maps an item's class to one of those ids. Nothing connects the two except the constant names, and the comments admit it: the one on the constants says an id must match between the registration and the branch that returns it, and the header asks for a matching branch as a separate step when a section type is added.

The weak point is what happens when the two lists disagree. If I add a provider and forget the branch, the compiler has nothing to complain about, because a provider with no branch is legal code. The item falls through to the final else and gets 0, and no constant uses 0. The library then probably fails when it looks for a provider for that type, far from the real mistake. The opposite slip, a branch returning the wrong constant, is just as quiet and hands an item to a provider meant for another class.

So I want one statement per kind of entry that names the item class and builds the provider with its id. A small private method, registerItem, takes both. It records the class against the id and passes the provider on to addItemProvider as before. getItemType then searches what was recorded, so there is no second list to maintain. A new kind of entry needs a constant and one line in the constructor.

The id recorded for a class comes from the provider's getItemViewType rather than from a third argument. Passing the constant both to the provider and to registerItem would recreate a small version of the present problem, since the two could differ on the same line. The constructor comment already says each provider receives its type id and that this is how a type is routed to it, so asking the provider is the direct way to get the value used for routing. This relies on each provider returning the id it was built with, which should be checked, though today's routing probably relies on it too.

A tempting alternative is a plain lookup by item.getClass(), which would be shorter and would avoid a loop. I reject it because it changes results. The present checks use instanceof, so an instance of a subclass of FullResumeShare_ExpObj is drawn as an experience entry, while an exact class lookup would miss it and give 0. Class.isInstance is the dynamic equivalent of instanceof, so looping over the recorded classes with it keeps that behaviour. I also considered leaving the chain and only tidying the comments, but that leaves the trap in place.

Order matters once matching is by assignability. If one item class extended another, the first matching check in the chain would win. The constructor already registers its providers in the same order as the chain tests them: divider, section, basic, info, lianxi, intent, exp, study, skill, appraise, footer. A LinkedHashMap iterates in insertion order, so the search visits the classes in today's sequence. A HashMap would make the result depend on hash order if two classes were ever related, so I avoid it and say so beside the field.

Take a FullResumeShare_StudyObj. Today it fails the first seven checks, matches the eighth and returns Type_Study, which is 10. With the new code it fails isInstance for the first seven recorded classes, matches the eighth and returns the id read from the study provider, which was built with Type_Study, so again 10. A LineDivider_Obj matches the first check today and returns 1, and it matches the first entry and returns 1 afterwards, so the example in the comment above the search stays correct.

Now take an object of some unregistered class, for instance a String. Today every instanceof fails and the else returns 0. In the new code the loop ends without a match and the method returns 0. A null entry behaves the same way, because instanceof and isInstance are both false for null. I keep the 0 rather than throwing, since rejecting unknown entries would be a separate decision about behaviour and this work is only about where the mapping lives.

Initialisation order is worth a look because the map is an instance field. Java runs field initialisers after super() returns and before the rest of the constructor body, so the map exists by the time the first registerItem call runs. The constructor passes no data to super(), so nothing should ask for an item type before then. The activity creates the adapter with the no-argument constructor, and that signature stays as it is. The search covers at most eleven entries per call, the same amount of work as the chain.

Two comments become false and need to follow the code. The header must no longer ask for a branch in getItemType, and the note on the constants must no longer talk about matching a branch. Ids still have to be distinct, because two providers sharing one would still collide, so that half of the note stays. The new imports are BaseItemProvider from the adapter library, for the parameter type, and LinkedHashMap and Map from java.util.

A test should build the adapter and pin the id for one instance of each item class, with the divider at 1, study at 10 and footer at 11 among them. It should also check that a subclass instance gets its parent's id and that a String and a null both give 0. Since getItemType is protected, the test can sit in the same package or go through a small subclass. Checking that each returned id belongs to the intended provider would cover the remaining half of the mapping.

@@ -3,8 +3,8 @@
  * integer view type and each type to a provider. The constructor registers one provider per type
  * id, and getItemType chooses the id for a position by checking the item's class against the known
  * section classes. Items are held as plain Object, so the class checks are what tie a list entry
- * to its layout. Adding a section type means a new constant, a provider registered with it and a
- * matching branch in getItemType.
+ * to its layout. Adding a section type means a new constant and one registerItem call in the
+ * constructor, which names the item class and its provider together.
  */
 package cn.calvovik.zp.ui.per.resume.share;
 
@@ -33,13 +33,16 @@
 
 import com.chad.library.adapter.base.BaseProviderMultiAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
+import com.chad.library.adapter.base.provider.BaseItemProvider;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FullResumeShare_Adapter extends BaseProviderMultiAdapter<Object> implements LoadMoreModule {
     /**
-     * Each id must be distinct and must match between provider registration and the branch in
-     * getItemType that returns it.
+     * Each id must be distinct. It is given only to the provider; registerItem reads it back from
+     * there for getItemType.
      */
     private static final int Type_LineDivider = 1;
     private static final int Type_Basic = 2;
@@ -53,22 +56,31 @@
     private static final int Type_Study = 10;
     private static final int Type_Footer = 11;
 
+    // Item class to type id. Insertion order is kept because the first matching class wins.
+    private final Map<Class<?>, Integer> itemTypes = new LinkedHashMap<>();
+
 
     public FullResumeShare_Adapter() {
         super();
         // Each provider receives its type id, which is how a type returned by getItemType is
         // routed to that provider.
-        addItemProvider(new LineDivider_Provider(Type_LineDivider));
-        addItemProvider(new FullResumeShare_SectionProvider(Type_Section));
-        addItemProvider(new FullResumeShare_BasicProvider(Type_Basic));
-        addItemProvider(new FullResumeShare_InfoProvider(Type_Info));
-        addItemProvider(new FullResumeShare_LianxiProvider(Type_Lianxi));
-        addItemProvider(new FullResumeShare_IntentProvider(Type_Intent));
-        addItemProvider(new FullResumeShare_ExpProvider(Type_Exp));
-        addItemProvider(new FullResumeShare_StudyProvider(Type_Study));
-        addItemProvider(new FullResumeShare_SkillProvider(Type_Skill));
-        addItemProvider(new FullResumeShare_AppraiseProvider(Type_Appraise));
-        addItemProvider(new FullResumeShare_FooterProvider(Type_Footer));
+        registerItem(LineDivider_Obj.class, new LineDivider_Provider(Type_LineDivider));
+        registerItem(FullResumeShare_SectionObj.class, new FullResumeShare_SectionProvider(Type_Section));
+        registerItem(FullResumeShare_BasicObj.class, new FullResumeShare_BasicProvider(Type_Basic));
+        registerItem(FullResumeShare_InfoObj.class, new FullResumeShare_InfoProvider(Type_Info));
+        registerItem(FullResumeShare_LianxiObj.class, new FullResumeShare_LianxiProvider(Type_Lianxi));
+        registerItem(FullResumeShare_IntentObj.class, new FullResumeShare_IntentProvider(Type_Intent));
+        registerItem(FullResumeShare_ExpObj.class, new FullResumeShare_ExpProvider(Type_Exp));
+        registerItem(FullResumeShare_StudyObj.class, new FullResumeShare_StudyProvider(Type_Study));
+        registerItem(FullResumeShare_SkillObj.class, new FullResumeShare_SkillProvider(Type_Skill));
+        registerItem(FullResumeShare_AppraiseObj.class, new FullResumeShare_AppraiseProvider(Type_Appraise));
+        registerItem(FullResumeShare_FooterObj.class, new FullResumeShare_FooterProvider(Type_Footer));
+    }
+
+    // Ties an item class to the provider that draws it, under the provider's own type id.
+    private void registerItem(Class<?> itemClass, BaseItemProvider<Object> provider) {
+        itemTypes.put(itemClass, provider.getItemViewType());
+        addItemProvider(provider);
     }
 
     @Override
@@ -76,31 +88,12 @@
         // For example, an object from createLineDivider matches the first check, returns 1 and is
         // drawn by LineDivider_Provider.
         Object item = data.get(position);
-        if (item instanceof LineDivider_Obj) {
-            return Type_LineDivider;
-        } else if (item instanceof FullResumeShare_SectionObj) {
-            return Type_Section;
-        } else if (item instanceof FullResumeShare_BasicObj) {
-            return Type_Basic;
-        } else if (item instanceof FullResumeShare_InfoObj) {
-            return Type_Info;
-        } else if (item instanceof FullResumeShare_LianxiObj) {
-            return Type_Lianxi;
-        } else if (item instanceof FullResumeShare_IntentObj) {
-            return Type_Intent;
-        } else if (item instanceof FullResumeShare_ExpObj) {
-            return Type_Exp;
-        } else if (item instanceof FullResumeShare_StudyObj) {
-            return Type_Study;
-        } else if (item instanceof FullResumeShare_SkillObj) {
-            return Type_Skill;
-        } else if (item instanceof FullResumeShare_AppraiseObj) {
-            return Type_Appraise;
-        } else if (item instanceof FullResumeShare_FooterObj) {
-            return Type_Footer;
-        } else {
-            // Any other item class yields 0, a value none of the type constants use.
-            return 0;
+        for (Map.Entry<Class<?>, Integer> entry : itemTypes.entrySet()) {
+            if (entry.getKey().isInstance(item)) {
+                return entry.getValue();
+            }
         }
+        // Any other item class yields 0, a value none of the type constants use.
+        return 0;
     }
 }
